The language chooser lists languages in whatever order the enum happens to declare them. That order means nothing to the person reading the list, so they have to scan every row to find a language, and the row for the language in use can sit anywhere. Please show the language in use as the first row, already checked, with the remaining languages below it in alphabetical order by their displayed name, including names with accented letters. If the session's language code matches none of the languages, list them all alphabetically with nothing checked. Tapping a row must still select the language shown on that row.

The action 2 branch takes `Language.values()` as it comes, finds the checked row with `indexOfFirst` on `languageCode`, and builds the displayed names from a second `Language.values()` call. Rows therefore appear in enum declaration order. That order is convenient for the code, because the names, the checked index and the array given to `LanguageSelectionListener` all line up without effort. For a user it is arbitrary: nothing in the list says where to look, and the checked row lands wherever the constant was declared.

The constraint that matters most is the one the existing comment states: the chosen index maps straight back to a `Language`. Sorting only the names would break this silently, because the dialog would show one language and the listener would pick another. So I reorder the languages themselves once and derive everything from that single array: the names, and the `languageValues` argument passed to the listener. The comment about enum order becomes false, so it has to say that the names follow the order of `languageValues` instead. The summary at the top of the file should mention the new order too.

Reordering the constants in `Language` would be the other obvious route, but I reject it. Other code may depend on the declaration order or on ordinals, and a fixed order could never put the language in use first. The ordering belongs to this dialog, so a private helper next to `onClick` is enough. It takes the current `Language?` rather than a code, which keeps the `languageCode` comparison in the branch where it already is. Because I look the current language up with `firstOrNull`, two constants sharing a code would still resolve to the first declared one, as `indexOfFirst` does now.

For the alphabetical part I use `java.text.Collator` and not plain string comparison. Plain comparison goes by character value, so a name starting with an accented capital would fall after every name starting with an unaccented Latin letter. `Collator.getInstance()` follows the default locale, so the exact order can vary between locales, which is reasonable for a displayed list. `sortedWith` is stable, so names the collator treats as equal stay in enum order.

As an example, assume the enum declares English, Français, Čeština and Deutsch in that order, and the session code matches Français. The present lines show exactly that order with index 1 checked, and tapping the last row means Deutsch. With the new lines and an English default locale, the rows are Français, Čeština, Deutsch, English with index 0 checked, and the last row means English, which is also what position 3 of the array handed to the listener holds. If the session code matches nothing, `indexOfFirst` gives -1 today and no row is checked. I keep -1 for that case, and the rows become Čeština, Deutsch, English, Français.

The constructor stays as it is, so `InfoActivity` still passes `this` and 2 for its language row, and `RfidActivity` still passes 1. The listener still receives an array of `Language` with every constant in it exactly once, only in a different order. It probably looks the choice up in that array by the clicked position, since that is what the comment relies on. This still has to be checked: if it stored the raw position anywhere, the new order would give that number another meaning.

A test should pin down the pairing first: for every position, the displayed name equals the `languageName` of the array element at the same position. Beyond that, it should check that a matching code puts that language at index 0 and checks it, that the language does not appear again further down, and that the rest is sorted with an accented name in its proper place. One more case should use an unknown code and expect a fully sorted list with -1 as the checked item. Fixing the default locale in these tests keeps the collation predictable.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four screens, choosing the branch by the integer action and casting the
  * untyped owner to that branch's type. Action 0 picks or confirms a file for attachment slot one,
- * action 1 opens an activity by intent action, action 2 shows a language chooser, and any other
- * value passes the view to a navigator.
+ * action 1 opens an activity by intent action, action 2 shows a language chooser with the language
+ * in use on top and the rest in alphabetical order, and any other value passes the view to a
+ * navigator.
  */
 package app.fenvoza.attachments
 
@@ -18,6 +19,7 @@
 import app.locale2.Language
 import state.ContactUsState
 import app.util.ActivityNavigator
+import java.text.Collator
 
 class MultiClickListener(
     private val owner: Any?,
@@ -42,12 +44,15 @@
             }
             2 -> {
                 val activity = owner as InfoActivity
-                val languageValues = Language.values()
-                val selectedLanguageIndex =
-                    languageValues.indexOfFirst { it.languageCode == activity.sessionHolder.languageCode() }
-                // Names are built in the same enum order as languageValues, so the chosen index
+                // Null when the session holds a code that no Language has.
+                val currentLanguage = Language.values()
+                    .firstOrNull { it.languageCode == activity.sessionHolder.languageCode() }
+                val languageValues = chooserOrder(currentLanguage)
+                // The language in use is always the first row; -1 leaves every row unchecked.
+                val selectedLanguageIndex = if (currentLanguage != null) 0 else -1
+                // Names are built in the same order as languageValues, so the chosen index
                 // maps straight back to a Language.
-                val languages = Language.values().flatMap { listOf(it.languageName) }.toTypedArray()
+                val languages = languageValues.map { it.languageName }.toTypedArray()
                 val builder = AlertDialog.Builder(activity)
                 builder.setSingleChoiceItems(languages, selectedLanguageIndex, LanguageSelectionListener(activity, languageValues))
                     .show()
@@ -60,4 +65,17 @@
         }
 
     }
+
+    /**
+     * Returns every language in the order the chooser shows them: [current] first, if there is
+     * one, then the others alphabetically by displayed name.
+     */
+    private fun chooserOrder(current: Language?): Array<Language> {
+        // A collator sorts accented names next to their base letters, unlike plain comparison.
+        val collator = Collator.getInstance()
+        val others = Language.values()
+            .filter { it != current }
+            .sortedWith(compareBy(collator) { it.languageName })
+        return (listOfNotNull(current) + others).toTypedArray()
+    }
 }
